After tapping the apply button, the user goes to the payment page and then comes back to the course screen. The screen never fetches the course again, so the button still says "立即报名", and the share data and payment link stay as they were at first load. The response handling is also not safe to run twice: it appends to the adapter items, and the share dialog keeps whatever content it was built with. Returning from the payment page should bring the screen up to date without duplicating the detail items or the tabs, and without leaving the share dialog stale.

Today the course screen loads its data exactly once. onCreate calls getData, which reads course_id, reports the page properties and enqueues getCourseDetail. The tvApply click handler opens H5WebActivity with pay_url through StartActivityUtil.startActivity. Nothing is fetched when the user comes back. That page is where the user pays, so pay_status is the value most likely to change there. The label is decided only inside onResponse, by TextUtils.equals("0", data.getPay_status()), so after a successful payment the button still says "立即报名" until the activity is recreated.

Fetching again sounds trivial, but the response handler assumes it runs once. The field comment on courseDetailBaseBeans says each code-0 response appends two more items, and the code does exactly that: it adds courseBannerBean and courseInfoBean to the same list and builds a new CourseDetailAdapter over it. A second response would show the banner and info blocks twice. The adapter also scrolls to position 2 from the activity, and that position only makes sense while the list holds exactly two items.

The share dialog has the same single-load assumption. shareDialog is built on the first tap from the share held at that moment and then reused forever, as its comment says. If a reload brings a different share link or title, for example a link that now carries the enrolled state, the dialog keeps showing the old one.

The tab pages are the third place. initViewPager appends to fragments and mTitles each time it runs, so a second call would double the tabs. It would also hand getSupportFragmentManager() a new BaseFragmentAdapter full of fresh CourseBottomFragment instances. BaseFragmentAdapter is probably a FragmentPagerAdapter-style adapter that finds existing fragments by position tag, so new instances for the same positions would likely be ignored anyway. The introduction, the schedule and the history banner are course content, not per-user state, so paying does not change them. I therefore build the tabs only on the first successful response and leave them alone after that, tracked by a tabsBuilt flag. That is simpler and safer than trying to rebuild the pager in place.

For the trigger I considered onActivityResult, but StartActivityUtil.startActivity is a shared helper that probably does not start for a result, and changing it would touch other screens. Instead the apply click sets a reloadOnResume flag before opening the page. onResume checks the flag, clears it and fetches again. The flag is false during the first onResume after onCreate, so the initial load is not duplicated, and unrelated trips to the background do not cause needless requests.

To make repeated fetches possible, I split getData. The extras reading and the MANServiceProvider page-property update stay in getData, because they describe the page and do not need repeating. The request moves into loadCourseDetail, which getData calls at the end, so the first load follows the same order as before: extras, analytics, then the request.

Two requests can overlap, for instance a slow first load and a quick return from the payment page. If they do, I want only the newest to fill the screen. loadCourseDetail keeps the Call in detailCall and cancels any previous one before enqueuing. Retrofit passes the enqueued call object back to the callback, so onResponse can compare its call parameter with detailCall and drop anything that is no longer current. onFailure does the same. This matters because a cancelled Retrofit call reports through onFailure, and without the check every superseded request would show the "网络异常，请稍后重试" toast. Once a response or failure for the current call is handled, detailCall goes back to null.

Inside the code-0 branch, courseDetailBaseBeans is cleared before the banner and info items are added. The list therefore always holds exactly those two, in that order, and a fresh CourseDetailAdapter is still posted to getCourseDetailAdapterMLD as before. Each response gets its own list from data.getBanner(), so inserting the video URL at index 0 still happens once per response and does not pile up.

For sharing, I remember which ShareBean the dialog was built from, in dialogShare. When a response brings share data, a small sameShare helper compares title, description, image and link with TextUtils.equals. If they differ, including the case where the new share is null, shareDialog and dialogShare are reset, and the next tap builds a new dialog with the new content and the screen width. If they match, the existing dialog is kept, which preserves today's build-once behaviour in the common case. Setting the dialog to null rather than dismissing it avoids relying on methods of BottomShareDialog that this screen does not call today.

Edge cases. A null body or a non-zero code on a reload now leaves the screen as it was, not unfilled, because everything from the first load stays in place. I update the comments that say otherwise. If the first load failed and the user never reaches the payment page, nothing retries; that stays as today. A reload that fails after a successful first load shows the toast, and the old data remains. course_id is read only once, so the reload asks for the same course.

The bottom-bar cutoff in hideSomething, the app bar listener and goTop are untouched. The view model's call to tvShare.performClick and the adapter's calls to share() and binding.courseRv keep working, because binding, share() and the click handlers keep their names and signatures.

Take an example. The first response has pay_status "0" and a share link L1. The label reads "立即报名", courseDetailBaseBeans has 2 items and there are, say, two tabs. The user taps share, and the dialog is built with L1. Then the user taps apply, pays and comes back. Today nothing happens: the label stays "立即报名" and the dialog still shares L1. With the new lines, onResume sees reloadOnResume, clears it and fetches. The response has pay_status "1", so the label becomes "已报名". courseDetailBaseBeans is cleared and refilled to 2 items, not 4. The tab count stays at two. If the new share link is L2, the next share tap builds a dialog with L2; if it is still L1, the old dialog is reused.

Second example. The first request is still in flight when a reload starts. The first call is cancelled, and its onFailure sees call != detailCall and stays silent. Only the second response applies.

A test should pin down four things. Returning from the apply flow triggers exactly one new request. After two code-0 responses the adapter list has exactly two items, banner first. The tab titles are not duplicated. A cancelled earlier request produces no toast and does not overwrite the newer data. It should also check that an unchanged share keeps the same dialog instance, and that a changed link yields a new one.

The header comment describes the dialog as created once, and it has to say that returning from the payment page reloads the detail. The field comments on courseDetailBaseBeans and shareDialog change in the same way.

@@ -3,8 +3,10 @@
  * course_id extra. On a response with code 0 it sets the apply button label and keeps the share
  * data and pay_url. It then pushes the detail bean and a CourseDetailAdapter (a banner item, then
  * an info item) into the view model's live data, and builds tab pages for the introduction, the
- * schedule and past highlights. The share button opens a bottom share dialog that is created once,
- * and the apply button opens H5WebActivity with pay_url. Before a fixed time in epoch seconds, the
+ * schedule and past highlights. The share button opens a bottom share dialog that is created once
+ * per share content, and the apply button opens H5WebActivity with pay_url. Coming back from that
+ * page fetches the detail again, so the apply label, share data and pay_url follow the new pay
+ * status; the tabs are built only once. Before a fixed time in epoch seconds, the
  * share bar and the bottom bar are hidden.
  */
 package com.bravania.dhboost.activity;
@@ -66,7 +68,7 @@
   private BigCourseDetailVM bigCourseDetailVM;
   /**
    * Items for CourseDetailAdapter, in adapter order: the banner item, then the info item. Each
-   * code-0 response appends two more.
+   * code-0 response replaces the previous two, so the list never holds more than these two.
    */
   List<CourseDetailBaseBean> courseDetailBaseBeans = new ArrayList<>();
   private VideoImageNumAdapter adapter;
@@ -82,10 +84,28 @@
    */
   private CourseDetailBean.ShareBean share;
   /**
-   * Built on the first share tap from the share data held at that moment, then reused. Later data
-   * does not change its content.
+   * Built on the first share tap from the share data held at that moment, then reused until a
+   * reload brings share data that differs in title, description, image or link.
    */
   private BottomShareDialog shareDialog;
+  /**
+   * The share data shareDialog was built from. Null while there is no dialog.
+   */
+  private CourseDetailBean.ShareBean dialogShare;
+  /**
+   * Set when the payment page is opened, so the detail is fetched again on return and the apply
+   * label follows the new pay status.
+   */
+  private boolean reloadOnResume;
+  /**
+   * The detail request in flight. A newer request cancels it, and only its own response or
+   * failure is applied.
+   */
+  private Call<BaseResult<CourseDetailBean>> detailCall;
+  /**
+   * True once the tab pages have been built. Later responses leave the tabs as they are.
+   */
+  private boolean tabsBuilt;
   /**
    * Null until loaded, and the apply tap then passes "" as the link.
    */
@@ -137,6 +157,7 @@
                 share.getShare_title(), share.getShare_desc(),
                 share.getShare_image(), share.getShare_link(), "", "", "0", "0",
                 "");
+            dialogShare = share;
             int screenWidth =
                 ScreenUtils.getScreenWidth(BigCourseActivity.this);
             shareDialog.setWidth(screenWidth);
@@ -149,6 +170,8 @@
     binding.tvApply.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
+        // The pay status may change on the payment page, so the detail is fetched again on return.
+        reloadOnResume = true;
         Bundle bundle = new Bundle();
         // A null pay_url is sent as an empty link, so H5WebActivity still receives the key.
         bundle.putString("link",
@@ -168,6 +191,16 @@
     getData();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from the payment page reloads; the first resume after onCreate does not.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadCourseDetail();
+    }
+  }
+
   private void hideSomething() {
     binding.llShareBar.setVisibility(View.GONE);
     binding.llBottom.setVisibility(View.GONE);
@@ -186,20 +219,39 @@
     params.put("user_id", "" + PreferenceUtil.getUserId());
     MANServiceProvider.getService().getMANPageHitHelper().updatePageProperties(params);
 
-    ApiClient.getInstance().getApiService().getCourseDetail(course_id)
+    loadCourseDetail();
+  }
+
+  /**
+   * Fetches the detail for course_id. A request still in flight is cancelled first, so only the
+   * latest response fills the screen.
+   */
+  private void loadCourseDetail() {
+    if (detailCall != null) {
+      detailCall.cancel();
+    }
+    final Call<BaseResult<CourseDetailBean>> request =
+        ApiClient.getInstance().getApiService().getCourseDetail(course_id);
+    detailCall = request;
+    request
         .enqueue(new Callback<BaseResult<CourseDetailBean>>() {
           @Override
           public void onResponse(Call<BaseResult<CourseDetailBean>> call,
                                  Response<BaseResult<CourseDetailBean>> response) {
+            // A response to a superseded request is dropped; the newer request fills the screen.
+            if (call != detailCall) {
+              return;
+            }
+            detailCall = null;
             BaseResult<CourseDetailBean> body = response.body();
-            // A null body or a non-zero code leaves the screen unfilled. Network failures show a
-            // toast.
+            // A null body or a non-zero code leaves the screen as it was (unfilled on the first
+            // load). Network failures show a toast.
             if (body == null) {
               return;
             }
             int code = body.getCode();
             CourseDetailBean data = body.getData();
-            // Any non-zero code leaves title, share, pay_url and the tabs unset.
+            // Any non-zero code leaves title, share, pay_url and the tabs as they were.
             if (code == 0) {
               title = data.getTitle();
               // Only the exact string "0" gives the sign-up label. Any other value, null included,
@@ -211,6 +263,12 @@
               }
 
               share = data.getShare();
+              // A dialog built from different share data is dropped, so the next tap builds one
+              // with the current content.
+              if (shareDialog != null && !sameShare(dialogShare, share)) {
+                shareDialog = null;
+                dialogShare = null;
+              }
               pay_url = data.getPay_url();
               bigCourseDetailVM.getCourseDetailBean().setValue(data);
               List<String> history_banner = data.getHistory_banner();
@@ -237,7 +295,9 @@
               CourseInfoBean courseInfoBean = new CourseInfoBean();
               courseInfoBean.setBean(data);
 
-              // Adding the banner item before the info item fixes their positions in the adapter.
+              // The items of an earlier response are replaced. Adding the banner item before the
+              // info item fixes their positions in the adapter.
+              courseDetailBaseBeans.clear();
               courseDetailBaseBeans.add(courseBannerBean);
               courseDetailBaseBeans.add(courseInfoBean);
               CourseDetailAdapter courseDetailAdapter =
@@ -246,20 +306,30 @@
               bigCourseDetailVM.getCourseDetailAdapterMLD()
                   .setValue(courseDetailAdapter);
 
-              CourseTabBean courseTabBean = new CourseTabBean();
-              courseTabBean.setArrange(arrange);
-              courseTabBean.setIntroduction(introduction);
-              courseTabBean.setHistory_banner(history_banner);
-              // The history tab receives an empty text together with the history banner list.
-              initViewPager(courseTabBean.getIntroduction(),
-                  courseTabBean.getArrange(),
-                  (ArrayList<String>) courseTabBean.getHistory_banner(),
-                  "");
+              // The tab content does not depend on the pay status, so the pages are built on the
+              // first successful response only and kept as they are on reloads.
+              if (!tabsBuilt) {
+                CourseTabBean courseTabBean = new CourseTabBean();
+                courseTabBean.setArrange(arrange);
+                courseTabBean.setIntroduction(introduction);
+                courseTabBean.setHistory_banner(history_banner);
+                // The history tab receives an empty text together with the history banner list.
+                initViewPager(courseTabBean.getIntroduction(),
+                    courseTabBean.getArrange(),
+                    (ArrayList<String>) courseTabBean.getHistory_banner(),
+                    "");
+                tabsBuilt = true;
+              }
             }
           }
 
           @Override public void onFailure(Call<BaseResult<CourseDetailBean>> call,
                                           Throwable t) {
+            // A cancelled or superseded request fails silently.
+            if (call != detailCall) {
+              return;
+            }
+            detailCall = null;
             Toasty.normal(BigCourseActivity.this, "网络异常，请稍后重试").show();
           }
         });
@@ -383,6 +453,20 @@
     }
   }
 
+  /**
+   * True when both are null, or both carry the same title, description, image and link.
+   */
+  private static boolean sameShare(CourseDetailBean.ShareBean previous,
+                                   CourseDetailBean.ShareBean current) {
+    if (previous == null || current == null) {
+      return previous == current;
+    }
+    return TextUtils.equals(previous.getShare_title(), current.getShare_title())
+        && TextUtils.equals(previous.getShare_desc(), current.getShare_desc())
+        && TextUtils.equals(previous.getShare_image(), current.getShare_image())
+        && TextUtils.equals(previous.getShare_link(), current.getShare_link());
+  }
+
   public void share() {
     Toasty.normal(this, "分享").show();
   }
